When the activities screen has nothing to show yet, for example on first launch with no cached list or after tapping the retry image, the empty area gives no sign that anything is happening until the server replies. It should show a loading state at those moments and then switch to the no-data or tap-to-retry hint.

A retry tap should also behave as a full reload of page 1. Today a retry that follows a failed load-more can append page 1 to the list instead of replacing it.

An empty reply must not leave the screen stuck in loading.

The list uses promptView as its empty view, and showPromptView can put that view into one of three states. Type 0 is loading, with an optional spinner. Type 1 is a no-data hint and type 2 is a tap-to-retry hint. As far as I can find, only types 1 and 2 are ever requested. The first request in initialization, and the request from the retry image, both go out while the empty view still shows whatever state it had before. On a first launch with no cached list, that is the layout's default state. After a failure, it is the retry hint, which stays on screen and can still be tapped while the new request is in flight. The loading branch exists and is probably meant for exactly this, but nothing uses it.

The retry path has a second problem. The click listener installed in the type 2 branch only calls ActListLogic.getInstance().getActList(1). It does not set isRefreshAction. The footer branch of onRefresh sets that flag to false just before asking for currentPageCount+1, and the class comment says the flag decides whether a reply replaces or extends the rows. So if a load-more fails and the user then taps retry, the reply for page 1 arrives with isRefreshAction still false. It is probably appended to the existing rows, and currentPageCount is advanced as if the next page had loaded. The header pull and the first load both set the flag correctly, so only the retry button gets it wrong.

I want a single way to start a reload of page 1. It sets isRefreshAction to true, puts the empty view into its loading state if the list has no rows, and then calls getActList(1). The first load, the header pull and the retry tap all go through it. That fixes the retry flag as a side effect, and the three entry points can no longer drift apart. I considered setting the flag inside the retry listener and adding a showPromptView(true, …, 0) call at each site. That would repeat the same two or three lines in three places, which is how the retry bug came about in the first place.

The helper takes a boolean that says whether to show the loading prompt. The header pull passes false, because the pull-to-refresh header already shows its own refreshing spinner. A second spinner in the empty area below it would be noise. The first load and the retry tap pass true. The helper also checks actListAdapter.getCount() == 0 before switching the prompt. When there are rows, the empty view is hidden anyway, and I would rather not change a hidden view's state for nothing. With cached rows on start-up, the first load therefore leaves the prompt alone.

For the loading text I reuse R.string.poll_refresh_down_refreshing. The footer's refreshing label already uses that string, so it reads naturally as "loading" and needs no new resource. Showing the loading state hides mAfterLodingHint, which contains the retry image. A user can therefore no longer tap retry repeatedly while a request is pending. That is a welcome consequence, not a separate mechanism.

Once a loading state can be shown, every reply has to leave it. onRequestFailed already moves to type 1 for code 17 and to type 2 for any other code, so failures are covered. onRequestSuccess only shows the no-data hint when result.getData().getDatas() is null. If a reload returns a non-null but empty list, refresh swaps that empty list into the adapter, the null check is false, and the empty view would keep spinning forever. I change the condition to test whether the adapter has no rows after the reply has been applied. That covers both the null page, which refresh turns into an empty list, and the empty page. When a load-more returns null while rows exist, the old code called showPromptView on a hidden view. The new code simply skips that call, and nothing visible changes.

Two examples make the difference concrete. Take a first launch with no cache, where the server replies with an empty datas list. Today the empty view shows its default layout state throughout, and nothing switches it afterwards. With the change, it shows the refreshing label and spinner while waiting. Then getCount() is 0, so it switches to the temp_no_data hint. Now take two loaded pages where a footer pull fails with a non-17 code, and the user taps retry. Today isRefreshAction is still false, so page 1 is probably appended behind the existing rows and currentPageCount goes from 2 to 3. With the change, the flag is true, the reply replaces the rows and currentPageCount becomes 1. In that second case the rows are non-empty, so no loading prompt appears, which is correct because the empty view is not visible.

Besides the helper itself and its three callers, I have to update the comments that the change makes inaccurate. The class header should mention the loading state among those promptView shows. The comment above the retry listener should say that a retry is a full reload. The comment in onRequestSuccess should describe the new empty check. The footer branch of onRefresh stays untouched, since it must keep isRefreshAction false.

A test should pin down several things. A retry tap after a failed load-more must replace the rows and reset currentPageCount to 1. The empty view must show the loading branch, with mLoadingHint visible and the progress bar visible, between a first load without cache and its reply. A successful reload with an empty, non-null list must end in the no-data hint, not the loading state. A header pull on an empty list must not switch the empty view to loading.

@@ -5,8 +5,8 @@
  * footer asks for currentPageCount+1. The shared isRefreshAction flag is set before each request
  * and decides whether the reply replaces or extends the adapter's rows. Once the last page is
  * loaded, the mode drops to PULL_FROM_START so that footer loading stops. Tapping a row opens
- * ActDetailActivity, and promptView acts as the empty view that shows the no-data or tap-to-retry
- * state.
+ * ActDetailActivity, and promptView acts as the empty view that shows the loading, no-data or
+ * tap-to-retry state.
  */
 package com.vellator.lovehealth.acts;
 
@@ -124,8 +124,8 @@
 		// The header is shown when the user pulled down from the top, which means a full reload;
 		// otherwise the footer was pulled.
 		if (refreshView.isHeaderShown()) {
-		    ActActivity.this.isRefreshAction = true;
-		    ActListLogic.getInstance().getActList(1);
+		    // The header already shows its own spinner, so the empty view keeps its current state.
+		    reloadFirstPage(false);
 		} else {
 		    isRefreshAction = false;
 		    // Example: with two pages loaded this asks for page 3; the count only grows on
@@ -185,9 +185,9 @@
 	// The second call replaces the TextView set just above, so promptView is what appears when the
 	// adapter has no rows.
 	actListView.setEmptyView(promptView);
-	// The first load always reloads page 1, and its reply replaces any cached rows.
-	isRefreshAction = true;
-	ActListLogic.getInstance().getActList(1);	
+	// The first load always reloads page 1, and its reply replaces any cached rows. Without cached
+	// rows the empty view shows the loading state until the reply arrives.
+	reloadFirstPage(true);
     }
 
     @Override
@@ -249,8 +249,9 @@
     	   }
         }	
        // A null page still counts as loaded above: refresh swaps in an empty list and add skips
-       // the null, and then the no-data prompt is shown.
-       if(result.getData().getDatas() == null){
+       // the null. Whenever the list ends up with no rows, whether the page was null or empty, the
+       // no-data prompt replaces the loading state.
+       if(actListAdapter.getCount() == 0){
     	   showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
        }
      }
@@ -268,6 +269,19 @@
 	      ActListLogic.getInstance().removeObserver(this);
 	      super.onDestroy();
 	  }
+    /**
+     * Asks for page 1 as a reload whose reply replaces the rows. When showLoading is true and the
+     * list has no rows, the empty view switches to its loading state until the reply arrives; a
+     * list with rows hides the empty view, so its state is left alone.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+	isRefreshAction = true;
+	if (showLoading && actListAdapter.getCount() == 0) {
+	    showPromptView(true, getString(R.string.poll_refresh_down_refreshing), 0);
+	}
+	ActListLogic.getInstance().getActList(1);
+    }
+
 /**
  * 显示提示view
  * @param isProgressShow
@@ -303,8 +317,8 @@
     		   mHintTxt.setText(text);
     		   mAfterLodingHint.setVisibility(View.VISIBLE);
     	   }else if(type == 2){
-    		   // In the error state the hint image becomes a retry button that asks for page 1
-    		   // again.
+    		   // In the error state the hint image becomes a retry button that reloads page 1,
+    		   // replacing the rows, and shows the loading state while the list is empty.
     		   promptView.setClickable(true);
     		   mLoadingHint.setVisibility(View.GONE);
     		   mHintImage.setImageResource(R.drawable.click_refresh_selector);
@@ -313,7 +327,7 @@
     		   mHintImage.setOnClickListener(new View.OnClickListener() {		
     		     @Override
     		     public void onClick(View v) {
-    		    	 ActListLogic.getInstance().getActList(1);
+    		    	 reloadFirstPage(true);
     		     }
     		});
     	    mAfterLodingHint.setVisibility(View.VISIBLE);
